When a typed code brings back several objects, the search field simply takes the first one, even if its own code differs from what was typed and a later result is the exact match. A user who enters a short code can end up with the wrong object and no warning.

Let a field be told to accept only an object whose code really is the one searched for. If none of the results qualifies, handle it like an empty result. The option is off by default, so existing fields behave as today. Subclasses may define what counts as the same code.

The weak spot is in getPOFromDB. Once the collection comes back and is neither null nor empty, the method takes collection.get(0) and hands it to validatePO. The comment there asks whether this is really the PO we are looking for, but the default validatePO answers only whether the code and the object are non-null. It never compares the object's code with the one that was searched for.

That is harmless as long as the criteria return at most one object per code. The criteria come from each subclass, though, and nothing in this method guarantees a single hit. A criteria object that matches by prefix or by fragment, or that covers more than one column, can probably return neighbours as well. The order of the list then decides which object the user gets.

Take a search for "12" where the collection holds an object with code "120" followed by one with code "12". Under the present lines the list is not empty, get(0) yields the "120" object, validatePO sees two non-null values and returns true, and the field returns "120". With the option on, the list is first reduced to the single "12" object, get(0) yields that one, and validatePO passes it as before.

Now take the same search where the collection holds only "120". Today the caller still receives "120". With the option on, the reduced list is empty, so the code falls into the branch that already exists for empty results: handleEmptyCollection is called, the editor takes the focus and null is returned. That is the right outcome for someone who typed a code that does not exist, and it needs no second copy of that branch.

The class already has a notion of equality. Before going to the database, getPO checks whether the held object's search code equals the requested one, and only then looks at extraCondition. So the shortcut is strict while the database path is not, and the Javadoc of getPO promises an object whose code is equal to the one passed in. The promise holds for the held object and can fail for a fetched one. I want the strict path to share the comparison that getPO already makes.

I could override validatePO in the affected subclasses instead, but that does not solve it. It receives only the first element, so it can reject "120" yet never reach the "12" behind it. A rejection there also returns null directly, without going through handleEmptyCollection, so the user would get no not-found handling. Choosing among the results has to happen before get(0), while the whole list is still at hand.

Making the strict behaviour the default is tempting, given the comment and the Javadoc, but it is risky. A subclass may well search by one attribute and report another from getSearchCode, for instance looking something up by an alternative number. Such a field works today and would suddenly find nothing. I therefore make it a property, exactCodeRequired, which starts as false, with a public setter and getter so that a subclass constructor or the screen that owns the field can turn it on.

The comparison goes into a protected method, matchesSearchCode, whose default is plain String equality between the code and getSearchCode of the object. Some codes are probably stored in another case or with padding, and a strict field for those would reject everything if equality were fixed. An overridable method lets the subclass say what the same code means. Since getPO uses it too, the held object and the fetched ones are judged by one rule, and the two paths cannot drift apart.

For getPO this is a neutral change as long as nobody overrides the method. The condition today is that code is non-null, that it equals the object's search code, and that extraCondition holds. The shared method makes the same null test and the same equals call, in the same order, and extraCondition is still evaluated only after they succeed. The additional null test on the object costs nothing there, because getPO has already checked it; it matters for the list, where an element could be null and getSearchCode should not be called on it.

A few edges deserve care. A null collection must not reach the filter, so I guard for it and let the existing null test deal with it. The filter builds a new list rather than removing from the returned one, because that list may be unmodifiable or shared. If several objects carry exactly the searched code, the first still wins, and I note that in a comment at get(0), since the order is then all there is to go by. validatePO still runs afterwards, so a subclass that has tightened it keeps its say in strict mode as well.

One limit remains. The option can only choose among what the search returns. If the remote call caps the number of rows, the exact object might not be in the list at all, and the field would report nothing found. Whether such a cap exists still has to be checked, but the cure would lie in the subclass's criteria, not here. Two comments need to follow the behaviour: the one on handleEmptyCollection, which now also covers the case where no result has the searched code, and the one on getPO, which should say when equality is actually guaranteed.

The test class for this field already has a ProductField that supplies the criteria and the search code, so it is a natural place for the cases. With a stubbed collection of "120" and "12", a search for "12" should give "120" by default and "12" with the option on. With only "120", the strict field should return null and call handleEmptyCollection once, which the test should override so that no user interface gets in the way. A further case should override matchesSearchCode to ignore case and confirm that both the held object and a fetched one are accepted.

@@ -20,6 +20,9 @@
 
 	private Class<?> poClassForCollection;
 
+	/** When true, only a PO having the searched code is accepted from the DB */
+	private boolean exactCodeRequired = false;
+
 	public JABSExclusiveSearchField(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
 	}
@@ -101,6 +104,27 @@
 	}
 
 	/**
+	 * Returns true if only a PO having the searched code is accepted
+	 *
+	 * @return true if the code of the found PO must match the searched code
+	 */
+	public boolean isExactCodeRequired() {
+		return exactCodeRequired;
+	}
+
+	/**
+	 * Defines what happens when the search returns POs with other codes than the
+	 * searched one. By default the first PO found is taken, whatever its code is.
+	 * When set to true the POs with other codes are ignored, and the search is
+	 * handled as an empty one if nothing else is left.
+	 *
+	 * @param exactCodeRequired
+	 */
+	public void setExactCodeRequired(boolean exactCodeRequired) {
+		this.exactCodeRequired = exactCodeRequired;
+	}
+
+	/**
 	 * Returns the filtered code
 	 *
 	 * @param searchCode
@@ -131,12 +155,17 @@
 			return null;
 		}
 
+		if (exactCodeRequired && collection != null) {
+			collection = filterBySearchCode(collection, code);
+		}
+
 		if (collection == null || collection.isEmpty()) {
 			handleEmptyCollection(code);
 			((JABSTextField) getEditor().getEditorComponent()).grabFocus();
 			return null;
 		}
 
+		// There can be several POs left, the first one is taken
 		T obj = collection.get(0);
 		// Additional check - is that PO really the same we are looking for?
 		if (!validatePO(obj, code)) {
@@ -158,6 +187,37 @@
 	}
 
 	/**
+	 * Returns the POs of the collection which have the searched code, in the same
+	 * order. The passed in collection is not modified.
+	 *
+	 * @param collection
+	 * @param code
+	 * @return the matching POs, empty when there are none
+	 */
+	private List<T> filterBySearchCode(List<T> collection, String code) {
+		List<T> matching = new ArrayList<T>();
+		for (T candidate : collection) {
+			if (matchesSearchCode(candidate, code)) {
+				matching.add(candidate);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Returns true if the PO has the searched code. This method can be overriden
+	 * when codes that are not strictly equal have to be seen as the same, for
+	 * example to ignore the case.
+	 *
+	 * @param obj
+	 * @param code
+	 * @return true if the code of the PO is the searched one
+	 */
+	protected boolean matchesSearchCode(T obj, String code) {
+		return obj != null && code != null && code.equals(getSearchCode(obj));
+	}
+
+	/**
 	 * Get search field collection
 	 *
 	 * @param sc
@@ -182,7 +242,8 @@
 
 	/**
 	 * When collection returned by getCollectionForSearchField method is null or
-	 * empty this method can make some specific actions
+	 * empty this method can make some specific actions. It is also called when an
+	 * exact code is required and none of the found POs has the searched code.
 	 *
 	 * @param code
 	 */
@@ -201,7 +262,9 @@
 	}
 
 	/**
-	 * Return PO which code is equal to passed in code or null when nothing found.
+	 * Return PO found for the passed in code or null when nothing found. The code
+	 * of a PO coming from the DB is only sure to match the passed in code when an
+	 * exact code is required.
 	 *
 	 * @param code
 	 * @return persistent object
@@ -219,7 +282,7 @@
 
 		if (obj != null) {
 			// If all match then return without search in DB
-			if (code != null && code.equals(getSearchCode(obj)) && extraCondition(obj)) {
+			if (matchesSearchCode(obj, code) && extraCondition(obj)) {
 				return obj;
 			}
 		}
